Every tick of HitchTimer allocates short-lived objects just to work out the next delay, even when the interval is fixed. These timers drive polling that can run for a long time, so a tick should create no avoidable garbage. Timing, fallback and stop behaviour must stay the same.

The loop in start runs its tail on every tick, and that tail passes the result of resolveDelay through takeIf, let and an elvis break. The lambdas are inlined, but takeIf is generic and returns Long?, so the delay generally has to be boxed to represent the null case. Values outside the small range that the JVM caches, such as 5000, then cost an allocation. resolveDelay follows the same nullable pattern when it filters the provider result.

I want both places to work on plain Long values. In resolveDelay, an absent provider returns interval at once, and a present one is invoked once and its result compared with zero. In the loop, I hold the resolved delay in a local, break when it is not positive, and otherwise call delay. The tick also reads suspendTask twice, once for the null check and once for the call, so I read it into a local. That read stays inside the loop, because a task replaced while the timer runs must still take effect from the next tick.

One box remains: delayProvider is a function type returning Long, so its result is still boxed when it is invoked. Removing that would need a different type for the provider, which could affect callers, and it is not worth that for a saving this small. A timer with a fixed interval gets the full benefit.

With interval 5000 and no provider, both forms wait 5000 ms, but the present one typically boxes 5000 on each pass and the new one does not. With a provider returning 0 and interval 5000, both fall back to 5000. With interval 0 and a provider returning -1, both resolve to 0 and leave the loop after one execution. A test should pin down these three cases with virtual time, and also check that the provider is called once per pass, after the task has run.

@@ -65,7 +65,10 @@
     private fun resolveDelay(): Long {
         // A provider result of zero or less falls back to interval. For example, a result of 0
         // with interval 5000 gives 5000.
-        return delayProvider?.invoke().takeIf { it != null && it > 0 } ?: interval
+        // This runs on every tick, so it avoids Long? and the boxing that comes with it.
+        val provider = delayProvider ?: return interval
+        val provided = provider()
+        return if (provided > 0) provided else interval
     }
 
     /**
@@ -105,14 +108,18 @@
                 ensureActive()
                 // The task, action and provider are read on every pass, so replacing them while
                 // running takes effect from the next tick.
-                if (suspendTask != null) {
-                    suspendTask?.invoke()
+                val task = suspendTask
+                if (task != null) {
+                    task()
                 } else {
                     action?.invoke()
                 }
-                // When the resolved delay is not positive the loop breaks, so the task runs
-                // exactly once.
-                resolveDelay().takeIf { it > 0 }?.let { delay(it) } ?: break
+                // When the resolved delay is not positive the loop breaks, so with a fixed
+                // non-positive interval the task runs exactly once. The delay stays a primitive
+                // Long here to keep each tick free of boxing.
+                val delayMillis = resolveDelay()
+                if (delayMillis <= 0) break
+                delay(delayMillis)
             }
         }
     }
